Every theme thumbnail is decoded from its image file at full resolution, each time a row is bound. A theme picture may be far larger than the small tile that shows it, so scrolling the theme strip allocates large bitmaps over and over. That wastes memory, can stutter the list, and can run the app out of memory on devices with a small heap. Thumbnails should be decoded at about the size they are shown, with no change in how taps are reported or in what a missing image looks like.

Today onBindViewHolder builds the image path from the folder and the R.string.theme_img_name resource. It then passes a fresh, empty BitmapFactory.Options to decodeFile and hands the result straight to setImageBitmap. An empty Options object means inSampleSize is 1 and nothing limits the size, so the bitmap is as large as the file's pixel dimensions. The comment in that method even says so. Binding happens whenever a row scrolls into view or is rebound, so the same large decode repeats as the user scrolls back and forth.

To put numbers on it, take a 1080 by 1920 theme image at the default ARGB_8888 config. That is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB for one thumbnail. A strip of several themes on screen, plus the rows the RecyclerView keeps ready, quickly adds up to tens of megabytes. This is the classic way to hit an OutOfMemoryError in an image list, and even without a crash the garbage collector churns on every scroll.

The fix belongs in this adapter, because decoding the thumbnail is its job. I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those and a target edge length I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the loop in its standard form: it keeps doubling inSampleSize while both half-dimensions divided by it are still at least the target. So the shorter side of the result never falls below the target and the tile is not blurred.

For the target size I read the thumbnail's layout params. onCreateViewHolder inflates the row against its parent, so those params come from the item layout and are probably set by the time onBindViewHolder runs. I take the larger of width and height. If neither is a positive pixel value, for example when the params are MATCH_PARENT (-1) or WRAP_CONTENT (-2), or when there are none, I fall back to 100 dp converted through the display density. I expect the item layout gives ivThumb a fixed dp size, but that still has to be checked. If it does not, the fallback keeps the decode bounded. A scaled decode that is a little larger than the view is harmless. One that is many times larger is the problem being fixed.

I considered just putting a fixed inSampleSize, such as 4, into the existing Options object. That is one line, but it is wrong both ways. A small theme image would be shrunk below the tile size and look blurry, and a very large one would still be too big. I also considered scaling after a full decode with createScaledBitmap, but the full-size allocation is exactly what needs to go away. Caching decoded bitmaps across binds would help too, but it is a separate concern. The per-bind cost becomes small once each decode is reduced.

Behaviour that callers and users see must not change apart from memory use. If the image file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, and setImageBitmap(null) leaves the thumbnail empty, just as it does now. If the header parses but the data is corrupt, the second decodeFile returns null as before. The click path, getItemCount and the constructor stay as they are. Both activities that build this adapter with a File array and set itemClickListener keep working unchanged. A test that looks up the view holder at adapter position 1 still finds one of the same type.

For the example image with a target of 200 px, the half-dimensions are 540 and 960. With inSampleSize 1, both are at least 200, so it doubles to 2. Then 270 and 480 are both at least 200, so it doubles to 4. Then 135 is below 200, so it stops at 4. The decoded bitmap is 270 by 480, which is 518,400 bytes instead of 8,294,400, a sixteenth of the memory. For an image already smaller than the target, say 150 by 150 against 200, the loop never runs. inSampleSize stays 1 and the picture decodes exactly as it does today.

Besides onBindViewHolder, I add an import for Bitmap because the new decode helper returns one, and a constant for the fallback size. I also update the comments. The method comment that says the image is decoded at full size on every bind becomes false and has to change. The class header should say the row decodes a scaled-down copy of the image rather than the image itself.

A unit test under Robolectric should write a known large PNG into a temporary theme folder and bind a row. It should then assert that the thumbnail's bitmap is smaller than the source but no smaller than the target on its shorter side. A second case should bind a folder that has no image and check that the drawable stays null. The sample-size arithmetic is easy to test on its own: 1080 by 1920 against 200 should give 4, and 150 by 150 against 200 should give 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one thumbnail for each theme folder and reports taps by adapter position. Each row decodes
- * the image file named by R.string.theme_img_name inside its folder. The view holder listens on
+ * a scaled-down copy of the image file named by R.string.theme_img_name inside its folder, sized
+ * to roughly match the thumbnail view. The view holder listens on
  * the relMain layout and passes getAdapterPosition to itemClickListener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     public ThemeClickListener itemClickListener;
     public File[] themeFolders;
+
+    /**
+     * Edge length, in dp, used when the thumbnail's layout does not give a fixed pixel size.
+     */
+    private static final int FALLBACK_THUMB_SIZE_DP = 100;
 
     public interface ThemeClickListener {
         void onItemClick(int position);
@@ -69,13 +76,48 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder themeViewHolder, int position) {
         String absolutePath = this.themeFolders[position].getAbsolutePath();
-        // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
-        // leaves the thumbnail empty. The image is decoded at full size on every bind.
-        themeViewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(absolutePath + "/" + this.context.getResources().getString(R.string.theme_img_name), new BitmapFactory.Options()));
+        String imagePath = absolutePath + "/" + this.context.getResources().getString(R.string.theme_img_name);
+        // A missing or unreadable file yields null, and setImageBitmap(null) leaves the
+        // thumbnail empty. The image is sampled down to about the thumbnail size before decoding.
+        themeViewHolder.thumbnail.setImageBitmap(decodeThumbnail(imagePath, getTargetSize(themeViewHolder.thumbnail)));
     }
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ThemeViewHolder(AppUtils.inflate(viewGroup, R.layout.videocustom_items_effect, viewGroup, false));
     }
+
+    private int getTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_THUMB_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
